The placeholder activity for the onboarding flow reads four arguments from its intent, but the builder for those arguments can set only two of them. A finish request can be made only by changing a raw intent afterwards with the static helper. Nothing outside the class can request the powered splash, because its key is private and has no setter. The single-instance setter is named `setEnabled`, which does not say what it turns on.

Every argument the activity reads should be settable through the builder, under names that describe it. Existing calls, including `prepare` and `setEnabled`, must keep working unchanged.

Today the class keeps four private extra keys and reads each of them with a boolean or parcelable accessor. The builder writes only two of them. `setDestinationIntent` writes `EXTRA_DESTINATION_INTENT`, and `setEnabled` writes `EXTRA_SINGLE_INSTANCE`. `EXTRA_SHOULD_FINISH` is written only by the static `prepare(Intent)`, which puts `true` on an intent the caller already has. `EXTRA_POWERED_SPLASH` is never written anywhere in the class. Because the constant is private, no other class can write it by name either. So `isPoweredSplashRequested()` on any bundle made through the builder always returns false. The presenter reads that flag to decide whether to show the splash, so as far as this class is concerned that branch cannot be reached.

Take `forIntent(splash).build()` as an example. Today it yields a bundle where `getDestinationIntent()` is the splash intent and `isFinishRequested()`, `shouldFinish()` and `isPoweredSplashRequested()` are all false. There is no chain of builder calls that gives true for the powered splash. After the change, `forIntent(splash).setPoweredSplashRequested(true).build()` gives true for that accessor and leaves the other three as before.

The finish request is awkward in the same way. The test code builds arguments, turns them into an intent through the intent factory, and only then calls `prepare` on the resulting intent. I want a builder path for this as well: a `setFinishRequested(boolean)` setter and a `forFinish()` starting point next to `forIntent`. With these, `forFinish().build()` gives a bundle where `isFinishRequested()` is true and `shouldFinish()` and `isPoweredSplashRequested()` are false. That matches what `prepare` produces on an otherwise empty intent, because both write the same `EXTRA_SHOULD_FINISH` key.

I am keeping `prepare` as it is. The task router calls it on an intent that did not come from this builder, so it still has a real use. I only extend its comment to point at the builder route for arguments that are built from scratch. Its key, value and signature stay the same, so intents it marks read exactly as before.

For the single-instance flag I am adding `setSingleInstance(boolean)` as the descriptive name and making `setEnabled` delegate to it. Both write `EXTRA_SINGLE_INSTANCE` with the value they are given, so existing callers of `setEnabled` get the same intent. I considered renaming the accessor `shouldFinish()` too, since it reads the single-instance key rather than the finish key. But the presenter calls it by that name, so I leave the accessor alone and give it a comment that says which flag it reads and which setter writes it. The same goes for the other two boolean accessors. These comments are the cheapest way to stop the next reader from mixing up `shouldFinish()` with `isFinishRequested()`.

None of the extra keys or their string values change. Intents carrying them may be saved and restored by the platform across process death, so the stored form must stay readable, and the new setters only put values under keys that already exist. Passing false to any setter writes an explicit false. Every boolean accessor already defaults to false when the key is missing, so an explicit false and a missing key read the same way. `newBuilder().build()` still produces the empty arguments that the share factory and the intent-factory test rely on. The mapping to the placeholder activity is keyed on the class, so it is untouched.

The class comment describes what the arguments are. It names the destination, the finish request and the single-instance flag but not the powered splash, and it says nothing about how the arguments are set. I am extending it to cover the powered-splash flag and to say that every argument can be set through the builder, so that it stays true once the setters exist.

A test should check each setter through its accessor. `setPoweredSplashRequested(true)` should make `isPoweredSplashRequested()` true. `forFinish()` should make `isFinishRequested()` true while `shouldFinish()` stays false. `setSingleInstance(true)` and `setEnabled(true)` should each make `shouldFinish()` true. `prepare` on an intent should still be read as a finish request. A round trip through the intent factory, like the existing screen test, would also confirm that the new extras survive being copied into the launch intent.

@@ -7,7 +7,8 @@
 /**
  * The arguments of the onboarding flow's placeholder activity (OcfModalPlaceholderActivity): the
  * destination that it launches, or the request to finish with the flow's result; the single-instance
- * flag makes a second instance during a redirect only post the result.
+ * flag makes a second instance during a redirect only post the result; the powered-splash flag makes
+ * it show the powered splash first. Every one of them can be set through {@link Builder}.
  */
 public class OcfArgsBundle extends ActivityArgs {
     private static final String EXTRA_DESTINATION_INTENT = "extra_destination_intent";
@@ -19,7 +20,10 @@
         super(intent);
     }
 
-    /** Marks a placeholder's intent so that the activity finishes with the result instead of launching. */
+    /**
+     * Marks a placeholder's intent so that the activity finishes with the result instead of launching.
+     * Arguments built from scratch can use {@link #forFinish()} instead.
+     */
     public static void prepare(Intent intent) {
         intent.putExtra(EXTRA_SHOULD_FINISH, true);
     }
@@ -32,18 +36,26 @@
         return new Builder().setDestinationIntent(destinationIntent);
     }
 
+    /** Starts arguments that make the placeholder finish with the flow's result instead of launching. */
+    public static Builder forFinish() {
+        return new Builder().setFinishRequested(true);
+    }
+
     public Intent getDestinationIntent() {
         return mIntent.getParcelableExtra(EXTRA_DESTINATION_INTENT);
     }
 
+    /** Whether the activity finishes with the result; set by {@link #prepare} or {@link Builder#setFinishRequested}. */
     public boolean isFinishRequested() {
         return mIntent.getBooleanExtra(EXTRA_SHOULD_FINISH, false);
     }
 
+    /** Whether this is the single-instance placeholder; set by {@link Builder#setSingleInstance}. */
     public boolean shouldFinish() {
         return mIntent.getBooleanExtra(EXTRA_SINGLE_INSTANCE, false);
     }
 
+    /** Whether the powered splash is shown; set by {@link Builder#setPoweredSplashRequested}. */
     public boolean isPoweredSplashRequested() {
         return mIntent.getBooleanExtra(EXTRA_POWERED_SPLASH, false);
     }
@@ -54,8 +66,26 @@
             return this;
         }
 
+        /** Sets whether the activity finishes with the flow's result instead of launching. */
+        public Builder setFinishRequested(boolean finishRequested) {
+            mIntent.putExtra(EXTRA_SHOULD_FINISH, finishRequested);
+            return this;
+        }
+
+        /** Sets whether a second instance during a redirect only posts the result. */
+        public Builder setSingleInstance(boolean singleInstance) {
+            mIntent.putExtra(EXTRA_SINGLE_INSTANCE, singleInstance);
+            return this;
+        }
+
+        /** Same as {@link #setSingleInstance(boolean)}. */
         public Builder setEnabled(boolean singleInstance) {
-            mIntent.putExtra(EXTRA_SINGLE_INSTANCE, singleInstance);
+            return setSingleInstance(singleInstance);
+        }
+
+        /** Sets whether the activity shows the powered splash. */
+        public Builder setPoweredSplashRequested(boolean poweredSplash) {
+            mIntent.putExtra(EXTRA_POWERED_SPLASH, poweredSplash);
             return this;
         }
 
